The bridge list read from conf/ModelBridgeList.xml is taken at face value. An id written twice for the same direction shows up twice in the bridge list, and anything that walks that list, such as the download of all bridges, handles it twice. A Bridge element without an id still becomes a nameless entry. Stray spaces around an id, a direction or the enabled flag make the entry unreachable or silently change its meaning. Looking up a bridge also scans the whole list every time.

Each bridge id should appear once per direction, with the first listing winning and file order kept. Entries without an id should be ignored, and surrounding whitespace in the attributes should not matter. Lookups by id should be direct, and the returned list should be read-only.

Today `load` walks every `Bridge` element and builds a `BridgeLibrary` from the raw `id`, `displayName` and `enabled` attributes. It appends each one to one of two `ArrayList`s: `exports` when the direction equals "Export" ignoring case, `imports` otherwise. `getBridges` hands back the list itself, and `loadBridgeLibrary` loops over it comparing `getBridgeId()` with `equals`, returning the first hit. Nothing in this path looks at the shape of the entries.

That has a few visible consequences. Two `<Bridge id="A" direction="Export"/>` lines give `getBridges(true)` the sequence [A, A], so a caller that downloads or lists every bridge of a direction processes A twice. `loadBridgeLibrary("A", true)` quietly returns only the first of them. A `Bridge` element with no `id` attribute yields `getAttribute("id")` equal to "", so a library with an empty id lands in the list. An id written as `id=" B "` is stored as " B ", and a lookup for "B" returns null. `Boolean.parseBoolean(" true ")` is false, so a padded flag disables a bridge. `"Export".equalsIgnoreCase(" Export")` fails too, so a padded direction files an export bridge under imports.

The natural shape for "one entry per id, in file order" is a `LinkedHashMap<String, BridgeLibrary>` per direction. It keeps insertion order, so `values()` returns the bridges as they appear in the file. It gives `loadBridgeLibrary` a direct `get` instead of a scan. And it makes duplicate handling a single decision at insert time. I considered keeping the lists and de-duplicating inside `getBridges`, but then the lookup still scans and the rule ends up spread over two methods. I also considered a map alone, without the ordering guarantee, but callers list these bridges to users, and a `HashMap` would shuffle them.

On duplicates, the first listing must win. Today `loadBridgeLibrary` returns the first match, so every caller that looks a bridge up by id already sees the first entry. Keeping it means those results do not move. A plain `put` would let the last entry win and change them. I insert only when the key is absent, through a small private `register` helper that chooses the side map. `containsKey` followed by `put` is enough here; the maps are filled once, on a single thread, inside `load`.

Trimming goes on the id, the direction and the enabled value before they are used. The trimmed id is what `BridgeLibrary` receives and what keys the map, so `getBridgeId()` and the lookup agree. An id that is empty after trimming is skipped with `continue`. It cannot be looked up meaningfully, and it only produces a nameless row. The direction rule itself stays the same: "Export" in any case means export, and anything else still means import. This change is about whitespace and duplicates, not about redefining what a direction may be.

`getBridges` now returns `Collections.unmodifiableCollection` over the map's values. Callers already mix this result with `Collections.singleton(...)`, which is immutable too, so they probably do not modify it. A live, writable `values()` view would also let a caller delete entries from the index behind `loadBridgeLibrary`. The return type stays `Collection<BridgeLibrary>`, so every call site still compiles. `loadBridgeLibrary` keeps returning null for an unknown id, and a null id simply misses in the `LinkedHashMap`, just as `equals(null)` missed before. The static `getBridgeSpecificationLiteral` is untouched.

The imports shift to match: `Collections`, `LinkedHashMap` and `Map` come in. `ArrayList` and `List` are no longer referenced, so their imports go. The class comment gains a sentence stating the rules, and the Javadoc of the two accessors says that ids are unique and the collection is read-only, so that none of the comments claim the old list behaviour.

Two inputs show the difference. With two `<Bridge id="A" direction="Export" enabled="true"/>` elements followed by `<Bridge id="A" direction="Export" enabled="false"/>`, the present code gives `getBridges(true)` three entries, and the lookup returns the first, enabled one. The new code gives one entry, the first, enabled one, and the lookup returns that same object. With `<Bridge id=" B " direction=" export " enabled=" true "/>`, the present code files a disabled " B " under imports, and `loadBridgeLibrary("B", true)` is null. The new code files an enabled "B" under exports, and the lookup finds it.

A test should pin down that order follows the file and that the first duplicate wins, both in `getBridges` and in `loadBridgeLibrary`. It should cover an element without an id being absent, and padded attributes being read correctly. It should check that the same id listed once for import and once for export stays in both, because the two maps are separate. It should also confirm that an attempt to add to or remove from the returned collection throws `UnsupportedOperationException`.

@@ -7,9 +7,10 @@
 import MITI.util.text.BridgeSpecificationLiteral;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -17,11 +18,14 @@
 /**
  * The bridges installed, as listed in conf/ModelBridgeList.xml:
  * {@code <ModelBridgeList><Bridge id=".." direction="Import|Export" displayName=".." enabled="true"/>...}
+ * <p>
+ * Attribute values are trimmed, entries without an id are ignored, and an id listed more than once for
+ * the same direction keeps its first entry. Bridges stay in file order.
  */
 public class MIRModelBridges
 {
-    private final List<BridgeLibrary> imports = new ArrayList<>();
-    private final List<BridgeLibrary> exports = new ArrayList<>();
+    private final Map<String, BridgeLibrary> imports = new LinkedHashMap<>();
+    private final Map<String, BridgeLibrary> exports = new LinkedHashMap<>();
 
     /**
      * Reads the bridge list of a home directory.
@@ -38,35 +42,46 @@
         for (int i = 0; i < list.getLength(); i++)
         {
             Element e = (Element) list.item(i);
-            BridgeLibrary library = new BridgeLibrary(e.getAttribute("id"), e.getAttribute("displayName"),
-                                                      Boolean.parseBoolean(e.getAttribute("enabled")));
-            ("Export".equalsIgnoreCase(e.getAttribute("direction")) ? bridges.exports : bridges.imports).add(library);
+            String id = e.getAttribute("id").trim();
+            if (id.isEmpty())
+                continue;
+            BridgeLibrary library = new BridgeLibrary(id, e.getAttribute("displayName"),
+                                                      Boolean.parseBoolean(e.getAttribute("enabled").trim()));
+            bridges.register(library, "Export".equalsIgnoreCase(e.getAttribute("direction").trim()));
         }
         return bridges;
     }
 
     /**
+     * Adds a bridge to a direction unless its id is already listed there.
+     *
+     * @param library the bridge
+     * @param isExport true for the export side
+     */
+    private void register(BridgeLibrary library, boolean isExport)
+    {
+        Map<String, BridgeLibrary> side = isExport ? exports : imports;
+        if (!side.containsKey(library.getBridgeId()))
+            side.put(library.getBridgeId(), library);
+    }
+
+    /**
      * @param isExport true for the export bridges
-     * @return the bridges of a direction, in file order
+     * @return the bridges of a direction, in file order, each id once; read-only
      */
     public Collection<BridgeLibrary> getBridges(boolean isExport)
     {
-        return isExport ? exports : imports;
+        return Collections.unmodifiableCollection((isExport ? exports : imports).values());
     }
 
     /**
      * @param bridgeId the bridge id
      * @param isExport true for the export side
-     * @return the bridge, or null when not listed
+     * @return the first bridge listed with that id, or null when not listed
      */
     public BridgeLibrary loadBridgeLibrary(String bridgeId, boolean isExport)
     {
-        for (BridgeLibrary library : getBridges(isExport))
-        {
-            if (library.getBridgeId().equals(bridgeId))
-                return library;
-        }
-        return null;
+        return (isExport ? exports : imports).get(bridgeId);
     }
 
     /**
